Once an optional string, date or number has been loaded onto an object, there is no way to take it off again or to change its value. Loading the same key a second time just adds another holder beside the first, and a lookup by name then returns whichever match the set happens to yield first. Users need to drop a named optional value, from one kind or from all three, and to overwrite a value so that exactly one entry of that name remains. Dropped entries should no longer point back at the object.

Today loadOptionalString, loadOptionalDate and loadOptionalNumber are the load methods for an optional value set, alongside the public add methods they call. Each builds a new holder, sets its name and value, and passes it to the matching add method. The add method creates a HashSet on first use, adds the holder and then calls setOwnerObj(this). Nothing in the class ever takes a holder back out. The setters setOptStringSet and friends can swap a whole set, but their comment says they leave the owners of the members alone. So a caller who uses them to drop one entry has to rebuild the set by hand and still ends up with holders that point at an owner that no longer lists them.

The practical trouble shows up when a key is loaded twice. JsonLoadable feeds values in through loadOptionalString, loadOptionalNumber and loadOptionalDate, so re-reading a value for the same name is an easy thing to do. Take loadOptionalString("color", "red") followed by loadOptionalString("color", "blue"). Each call makes a fresh holder. Unless the holder class compares holders by name, which I doubt because equality by name would make a second load of the same name silently vanish, the set ends up with two entries. getStringByName("color") walks optStringSet and returns the first match in set order. With a HashSet that order depends on hash codes, so the answer may be "red" or "blue" with nothing in the caller's control. toHashMap has the same problem, because the later put for the same name wins, again in set order.

What I want is two small, related abilities. The first is removing every holder of a given name, from one kind of set or from all three at once. The second is replacing a value, so that after the call exactly one holder of that name exists in that kind. Replace is just remove followed by the existing load method. It keeps all the holder construction in one place and does not duplicate the add logic.

For removal I use an explicit Iterator and it.remove() rather than optStringSet.remove(holder) or removeIf with an equality check. The holders are mutated after they go into the set, since setOwnerObj runs after add. If the holder's hashCode depends on anything set later, probably including the owner or a generated id, set.remove(holder) could look in the wrong bucket and fail silently. HashSet's iterator removal works on the node it just returned, so it does not depend on the element's current hash. It also lets me clear the owner of each dropped holder in the same pass. That mirrors the add methods, which keep both sides of the mapping in step. This needs java.util.Iterator, which the file does not import yet.

The name match copies the existing lookups exactly: oso.getName().equals(name). That keeps behaviour consistent with getStringByName and getDoubleByName. A holder whose name is null would throw there just as it would in those lookups, and I would rather not have removal treat names differently from lookup.

Each remove method returns how many holders it dropped. That is cheap, lets a caller tell "was there anything?" from "removed one" and "removed duplicates", and makes the combined method trivial. The combined method calls the string, number and date removals and sums them. If a set is still null because nothing of that kind was ever loaded, the remove method does nothing and returns 0. It does not create the set, so getOptStringSet keeps returning null for an object that never had optional strings. After a removal that empties a set, the set stays as an empty HashSet rather than going back to null. toString, toHashMap and the lookups already loop safely over an empty set, so this changes nothing they return.

Replace is deliberately per kind. replaceOptionalString removes only strings of that name and then loads the new string. An optional number of the same name stays. I think that is right, because the three sets are separate namespaces as far as getDoubleByName is concerned, and it only ever searches numbers. getStringByName checks strings before numbers and dates, so after a string replace it returns the new string anyway. A caller who wants a name gone everywhere calls the combined removal first. I note this in the comment on each replace method so nobody expects more from it.

Persistence needs some thought. The collections are mapped with mappedBy = "ownerObj" and cascade ALL, so the holder side owns the foreign key. Taking a holder out of the set alone would not change anything in the database. Clearing its owner is what makes a save write the link as empty. The holder row itself stays in its table without an owner. I considered turning on orphan removal on the three OneToMany mappings so such rows are deleted. But that changes what a save does for every existing caller who swaps sets through the setters, and it touches how stored data behaves. So I leave the mappings as they are and say in the comments only what the code does: the holder is dropped from the set and its owner cleared.

Public fields are untouched by all of this. getStringByName and getDoubleByName look at a public field of the name first. Removing optional values of that name does not hide such a field, and I say so on the combined method. Replace does not write to a field either. If a subclass has a public field called "color", replacing the optional string "color" still leaves getStringByName returning the field's value, exactly as loading would today.

Worked through with values: after the two loads above, removeOptionalString("color") returns 2. Both holders now have a null owner, and getStringByName("color") returns null, assuming no public field of that name. Starting again from the two loads, replaceOptionalString("color", "green") drops both and loads one new holder, so getStringByName("color") is "green" every time and toHashMap maps "color" to "green". With loadOptionalNumber("size", 3.0) and loadOptionalString("size", "large"), removeOptionalByName("size") returns 2. Afterwards getStringByName("size") and getDoubleByName("size") both give null, where before they gave "large" and 3.0.

No existing caller changes behaviour. The load and add methods, the lookups, toHashMap, equals, hashCode and toString keep their current code. JsonLoadable keeps calling the load methods and overriding getStringByName and toString as before. The new methods are public additions, so no name that other code may rely on is renamed.

The comments need care. The file header describes what the load and add methods do, and I extend it by a sentence on the remove and replace methods. The class Javadoc says the class provides simple key/value pairs. It should now mention that pairs can be dropped or overwritten by name, since that is the point of the feature. The getStringByName comment about taking the first name match in set order is still true and needs no change. Replace is simply the way to make that first match the only one.

A test should pin down several things. Loading a key twice and removing it returns 2 and leaves both holders with a null owner. Removing a name that was never loaded returns 0 and leaves a never-used set null. Replace leaves exactly one holder of that name in the string set, owned by the object, while a same-named number stays. The combined removal sums across all three kinds. A public field of the removed name is still reported by getStringByName. A round trip through toHashMap after replace should show only the new value.

@@ -4,7 +4,8 @@
  * value in a holder and passes it to the matching add method, which creates the set on first use,
  * adds the holder and points it back at this owner. Lookups by name check a public field of that
  * name first and fall back to the sets. Equality and hashing rest on the runtime class and guid
- * alone, never on id.
+ * alone, never on id. Remove methods drop every holder of a name from one set, or from all three,
+ * and clear each dropped holder's owner; replace methods remove a name from one set and then load.
  */
 package com.fennevan.utils.persistentObjects;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -28,7 +30,8 @@
 
 /**
  * This class is used to provide simple key/value pairs to add arbitrary data from the outside. See also
- * JsonLoadable class, which basically does just this
+ * JsonLoadable class, which basically does just this. Pairs can also be dropped or overwritten by name, so a
+ * key loaded twice need not leave two competing values behind.
  */
 @Entity(name = "optional_content")
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
@@ -85,6 +88,36 @@
         oso.setOwnerObj(this);
     }
 
+    /**
+     * Drops every optional string with this name and clears each dropped holder's owner. The set
+     * itself stays, possibly empty, and a set never created stays null. Returns how many were
+     * dropped.
+     */
+    public int removeOptionalString(String name) {
+        int removed = 0;
+        if (optStringSet != null) {
+            Iterator<OptionalStringsObj> it = optStringSet.iterator();
+            while (it.hasNext()) {
+                OptionalStringsObj oso = it.next();
+                if (oso.getName().equals(name)) {
+                    it.remove();
+                    oso.setOwnerObj(null);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves key as the only optional string of that name; optional numbers and dates with the
+     * same name are not touched.
+     */
+    public void replaceOptionalString(String key, String val) {
+        removeOptionalString(key);
+        loadOptionalString(key, val);
+    }
+
     public Set<OptionalStringsObj> getOptStringSet() {
         return optStringSet;
     }
@@ -111,6 +144,35 @@
         odo.setOwnerObj(this);
     }
 
+    /**
+     * Drops every optional date with this name and clears each dropped holder's owner. Returns
+     * how many were dropped.
+     */
+    public int removeOptionalDate(String name) {
+        int removed = 0;
+        if (optDateSet != null) {
+            Iterator<OptionalDateObj> it = optDateSet.iterator();
+            while (it.hasNext()) {
+                OptionalDateObj odo = it.next();
+                if (odo.getName().equals(name)) {
+                    it.remove();
+                    odo.setOwnerObj(null);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves key as the only optional date of that name; optional strings and numbers with the
+     * same name are not touched.
+     */
+    public void replaceOptionalDate(String key, Date d) {
+        removeOptionalDate(key);
+        loadOptionalDate(key, d);
+    }
+
     public Set<OptionalDateObj> getOptDateSet() {
         return optDateSet;
     }
@@ -134,12 +196,52 @@
         ono.setOwnerObj(this);
     }
 
+    /**
+     * Drops every optional number with this name and clears each dropped holder's owner. Returns
+     * how many were dropped.
+     */
+    public int removeOptionalNumber(String name) {
+        int removed = 0;
+        if (optNumberSet != null) {
+            Iterator<OptionalNumberObj> it = optNumberSet.iterator();
+            while (it.hasNext()) {
+                OptionalNumberObj ono = it.next();
+                if (ono.getName().equals(name)) {
+                    it.remove();
+                    ono.setOwnerObj(null);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves key as the only optional number of that name; optional strings and dates with the
+     * same name are not touched.
+     */
+    public void replaceOptionalNumber(String key, Double d) {
+        removeOptionalNumber(key);
+        loadOptionalNumber(key, d);
+    }
+
     public Set<OptionalNumberObj> getOptNumberSet() {
         return optNumberSet;
     }
 
     public void setOptNumberSet(Set<OptionalNumberObj> optNumberSet) {
         this.optNumberSet = optNumberSet;
+    }
+
+    /**
+     * Drops the name from the string, number and date sets alike and returns the total dropped.
+     * A public field of that name is not affected, so getStringByName still reports it.
+     */
+    public int removeOptionalByName(String name) {
+        int removed = removeOptionalString(name);
+        removed += removeOptionalNumber(name);
+        removed += removeOptionalDate(name);
+        return removed;
     }
 
     /**
